When a connection race has a winner that then fails to finish connecting, the race continues, but results from the attempts it already cancelled still count. A cancelled attempt's late failure ends up in the reported exception or stops the race, and a late success can be taken for a new winner and cancel attempts that are really running. Only attempts still in the race should influence its outcome. Waiting for a result and collecting failures are also tangled together in readResponse; please make each readable on its own. Timing and the handling of genuine failures must stay as they are.

readResponse runs the race. On each pass it starts an attempt if none is pending or the deadline in pollIndex has passed, and then, unless that gave a result at once, polls the deque in queueB for a finished attempt. Whatever the poll returns is then judged: no follow-up and no failure means a winner, a failure is folded into firstFailure, and the loop goes round again if nothing settled the matter.

The weak spot is the handling of a polled result. The present code calls pending.remove(result.computation) and throws the boolean away. That boolean says whether the attempt was still in the race. If it is false, the attempt has already been taken off the list, yet the result carries on exactly as if it were current.

That happens in a quite ordinary sequence. A winner triggers cancelPending, which cancels the other attempts and queues their retries. If the winner is not ready, connectNow runs next, and its result replaces the first one. When that result carries a failure or a follow-up, the method does not return and the race goes on. The cancelled attempts run on the scheduler, so they probably still deliver something to the deque after being cancelled, and a result may already have been sitting there when cancellation happened.

Take a concrete case. Attempt A starts at 0 ms and sets the deadline to 250 ms. It is slow, so B starts at 250 ms and the deadline moves to 500 ms. At 300 ms B delivers a clean result; A is cancelled and its retry queued. B then fails in connectNow at 340 ms with an IOException, which becomes firstFailure. The list is empty, so the next pass starts a new attempt, C, with a deadline of 590 ms, and polls. If A's late IOException arrives at 345 ms, the present lines attach it to firstFailure as suppressed, although A failed only because the race cancelled it.

With the change, that same poll at 345 ms returns A's result, the removal reports false because only C is listed, and the result is discarded. The loop takes another pass, computes a wait of about 245 ms from the unchanged deadline of 590 ms, and goes back to waiting for C. The exception finally reported, if C fails as well, holds B's failure with C's suppressed and nothing from A.

The second variant is worse. Suppose A had actually succeeded just before B's result was taken, so its clean result sits in the deque. Today it has no follow-up and no failure, so it passes the winner test: cancelPending runs and cancels C, the one live attempt, and A is asked to finish connecting even though it was itself cancelled. After the change the result is dropped and C keeps running. Nothing is lost for A, because its retry, if it has one, was queued when it was cancelled.

A late failure that is not an IOException, or one that is an SslExceptionWithCause, shows the same flaw in another form. The first is thrown at once and the second breaks out of the loop, so a cancelled attempt can currently end a race that others might still win. Discarding the result before it reaches the failure handling covers both without any special case.

I considered emptying the deque inside cancelPending instead. It is tempting because it sits right beside the cancellation, but it only removes results that have already arrived. An attempt still unwinding on its own thread would add its result a moment later and the problem would return. Adding a cancelled marker to the result or the computation would work, but it reaches into other classes for something the pending list already knows. The membership test uses the state the race keeps anyway.

That test is safe for live attempts. connect adds a computation to the list before scheduling its task, so a result cannot overtake its own registration. It also relies on result.computation being the object that was registered, or equal to it. The present loop depends on this already: if removal never matched, a failed attempt would stay listed and the list would not drain. Results that connect hands back directly, from a plan that is ready or one that threw, never enter the list, so they must skip the test, and they do, because they are returned before the poll.

Since the rule concerns which result the race looks at next, I want it in one place instead of buried in the nested body. nextResult takes over the deadline check, the call to connect and the poll, and returns null whenever the loop should simply go round again. Its order matches the present code: connect is called first and the deadline is set afterwards from the time read at the start, so if connect throws, pollIndex is left untouched as it is now. The interval remains 250000000 nanoseconds, written once instead of twice.

Returning null for a discarded result, rather than polling again inside the helper, is deliberate. The next pass repeats the cancellation check on the call and recomputes the wait from pollIndex, so a stale result neither extends the deadline nor postpones the next attempt. If the deadline passed in the meantime, the next pass starts another attempt, just as it would after a poll that timed out. Each discarded result is consumed, so there is no spinning on the same one.

Failure collection moves into recordFailure, which throws anything that is not an IOException, returns the first IOException as the one to keep, and suppresses later ones onto it. The SslExceptionWithCause check stays in the loop, since only the loop can break, and it still runs after the failure has been recorded. recordFailure declares Throwable, which is fine because readResponse already catches everything and rethrows it through rethrow$.

I also checked whether ignoring results could leave the final throw with no failure to report. A genuine result is a win, a failure or a follow-up, and a follow-up is probably tried in its turn, so its chain ends in a win or a recorded failure. Ignored results therefore do not create a path to an empty firstFailure. The comments need to keep up: cancelPending should say that taking attempts off the list also takes them out of the race, readResponse should say that their results are ignored, and the spot where connectNow runs deserves a note, since that is where a race can outlive its own cancellation.

A test should drive a race where the first winner fails in connectNow while another attempt is pending, then deliver a late result from the cancelled one. With a late IOException, the thrown exception must not list it as suppressed. With a late clean result, the attempt started afterwards must not be cancelled and must be able to win. A late SslExceptionWithCause must not stop the race, while the same exception from a live attempt still must. Two plain failures from live attempts should still yield the first with the second suppressed.

@@ -94,7 +94,11 @@
         this.queueB = new LinkedBlockingDeque<>();
     }
 
-    /** Cancels all pending computations and queues their retries on the connection. */
+    /**
+     * Cancels all pending computations and queues their retries on the connection. Clearing the
+     * list also takes them out of the race: nextResult ignores a result whose computation is no
+     * longer listed.
+     */
     public void cancelPending() {
         CopyOnWriteArrayList pending = (CopyOnWriteArrayList) this.queueA;
         Iterator iterator = pending.iterator();
@@ -175,7 +179,8 @@
     /**
      * Races attempts until one yields a result with no follow-up and no failure, then returns its
      * computation's result; IOException failures are collected, the first one carrying the rest as
-     * suppressed, and it is thrown once attempts run out.
+     * suppressed, and it is thrown once attempts run out. Results that arrive from attempts the
+     * race has already cancelled are ignored.
      */
     @Override
     public ReadResult readResponse() {
@@ -187,30 +192,9 @@
                         throw new IOException("Canceled");
                     }
 
-                    ComputationResult result;
-                    long nanoTime = System.nanoTime();
-                    long wait = this.pollIndex - nanoTime;
-                    // Example: an attempt started at t = 0 sets the deadline to 250 ms, so at t =
-                    // 100 ms the poll below waits up to 150 ms before another attempt starts.
-                    if (((CopyOnWriteArrayList) this.queueA).isEmpty() || wait <= 0L) {
-                        result = connect();
-                        wait = 250000000L;
-                        this.pollIndex = nanoTime + 250000000L;
-                    } else {
-                        result = null;
-                    }
-
+                    ComputationResult result = nextResult();
                     if (result == null) {
-                        TimeUnit unit = TimeUnit.NANOSECONDS;
-                        CopyOnWriteArrayList pending = (CopyOnWriteArrayList) this.queueA;
-                        if (!pending.isEmpty() && (result = (ComputationResult) ((LinkedBlockingDeque) this.queueB).poll(wait, unit)) != null) {
-                            pending.remove(result.computation);
-                        } else {
-                            result = null;
-                        }
-                        if (result == null) {
-                            continue;
-                        }
+                        continue;
                     }
                     Computation next = result.next;
                     // A winner cancels the other attempts, and a winner that is not yet ready is
@@ -218,6 +202,8 @@
                     if (next == null && result.failure == null) {
                         cancelPending();
                         if (!result.computation.isReady()) {
+                            // If this does not succeed the race goes on, and nextResult drops
+                            // whatever the attempts cancelled above still deliver.
                             result = result.computation.connectNow();
                         }
                         if (result.next == null && result.failure == null) {
@@ -226,17 +212,9 @@
                     }
                     Throwable failure = result.failure;
                     if (failure != null) {
-                        // A failure that is not an IOException ends the race at once; an
-                        // SslExceptionWithCause is recorded first and then also stops the loop.
-                        if (!(failure instanceof IOException)) {
-                            throw failure;
-                        }
-                        if (firstFailure == null) {
-                            firstFailure = (IOException) failure;
-                        } else {
-                            ExceptionsKt.addSuppressed(firstFailure, failure);
-                        }
-                        if ((IOException) failure instanceof SslExceptionWithCause) {
+                        firstFailure = recordFailure(firstFailure, failure);
+                        // An SslExceptionWithCause is recorded first and then stops the loop.
+                        if (failure instanceof SslExceptionWithCause) {
                             break;
                         }
                     }
@@ -268,6 +246,54 @@
     }
 
     /**
+     * Returns the next result that counts in the race, or null when readResponse should go round
+     * again. Starts another attempt when none is pending or the deadline has passed, then waits
+     * for a finished attempt until the deadline at most.
+     */
+    private ComputationResult nextResult() throws InterruptedException {
+        CopyOnWriteArrayList pending = (CopyOnWriteArrayList) this.queueA;
+        long nanoTime = System.nanoTime();
+        long wait = this.pollIndex - nanoTime;
+        // Example: an attempt started at t = 0 sets the deadline to 250 ms, so at t = 100 ms the
+        // poll below waits up to 150 ms before another attempt starts.
+        if (pending.isEmpty() || wait <= 0L) {
+            ComputationResult immediate = connect();
+            wait = 250000000L;
+            this.pollIndex = nanoTime + wait;
+            // Ready and failed plans never enter the pending list, so they skip the check below.
+            if (immediate != null) {
+                return immediate;
+            }
+        }
+        if (pending.isEmpty()) {
+            return null;
+        }
+
+        ComputationResult result = (ComputationResult) ((LinkedBlockingDeque) this.queueB).poll(wait, TimeUnit.NANOSECONDS);
+        // connect lists an attempt before scheduling it, so a result whose attempt is not listed
+        // comes from one that cancelPending cancelled, and any retry of it is already queued.
+        if (result == null || !pending.remove(result.computation)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the failure to report for the race: the first IOException, with later ones added to
+     * it as suppressed. A failure that is not an IOException is thrown and ends the race at once.
+     */
+    private static IOException recordFailure(IOException firstFailure, Throwable failure) throws Throwable {
+        if (!(failure instanceof IOException)) {
+            throw failure;
+        }
+        if (firstFailure == null) {
+            return (IOException) failure;
+        }
+        ExceptionsKt.addSuppressed(firstFailure, failure);
+        return firstFailure;
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked ones included, leave readResponse
      * unchanged although the method declares none.
      */
